Turning a widget event's payload into data is hard to follow: one chained expression folds a missing payload, broken JSON and a non-object value together, and it swallows every kind of failure, not just bad JSON. Make that step readable, with the fallback to an empty payload stated plainly and limited to JSON that cannot be parsed; anything else should surface. Every event built today, including its defaults and the unknown-event exception, must stay the same.

At present from() computes data in a single expression: payload goes through let, the parse sits inside runCatching with getOrNull, then takeIf checks isJsonObject, then asJsonObject converts, and an elvis supplies an empty JsonObject. Three separate situations, namely no payload, text that does not parse, and JSON that is not an object, all meet at that last operator. The reader has to trace nulls through five steps to learn that they share one outcome, and nothing states that this is deliberate.

The other weakness is runCatching itself. It catches Throwable, so the code claims to tolerate anything at all while its evident aim is to tolerate bad JSON. Gson reports unparseable input through JsonParseException and its subclasses, JsonSyntaxException among them, so a plain try with that one catch says what is meant. For malformed text the outcome is the same; the difference is only that some unrelated failure in that call is no longer silently turned into an empty payload.

I move this step into a private function in the companion object, parsePayload, with a comment that names the three cases. A null payload returns early, the try yields null for malformed text, and a safe cast to JsonObject replaces the isJsonObject and asJsonObject pair. I could keep the expression in place and merely swap runCatching for try, but a try nested in that chain reads worse than what is there. Parsing through getGson() is another option, yet that brings in a differently configured entry point whose leniency I would have to check, so JsonParser.parseString stays. While I am on the payload reads, data.get("count") and its siblings become indexed access, which Kotlin allows on this Java getter and which is the usual way to read a key.

Two inputs show that results hold. For the unread count event with payload {"count":3}, the present lines parse an object and give UnreadCount(3), and the new ones do likewise. With payload [1,2], takeIf drops the array today, data is an empty object and the result is UnreadCount(0); in the new function the cast gives null, the elvis gives an empty object, and the result is again UnreadCount(0). The truncated text {"count": ends at UnreadCount(0) too, by way of the catch.

Some edges must not move. A key that is present with an explicit JSON null is not the same as a missing key: the lookup returns a JsonNull element, and asInt or asString on it throws, before and after. Tightening that would be a change in results, so I leave it alone. The payload is still parsed before the event name is matched, and an unknown name still ends in IllegalArgumentException with the same text. WidgetToNativeBridge calls from() with an event name and payload, and since the signature is unchanged that call needs nothing.

A test should pin the fallback through from(), since the helper is private: a null payload, a truncated object and an array each give UnreadCount(0) for the unread count event and an empty state for FrameState and UserState. It should also check that a well-formed payload carries its url, message and state through, and that an unknown name throws even when the payload is malformed.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 fun getGson(): Gson = GsonProvider.lenient()
@@ -27,21 +28,34 @@
 
     companion object {
         fun from(eventName: String, payload: String?): FreshdeskEvent {
-            val data = payload?.let { runCatching { JsonParser.parseString(it) }.getOrNull() }
-                ?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+            val data = parsePayload(payload)
             return when (eventName) {
-                WidgetEventID.UNREAD_COUNT -> UnreadCount(data.get("count")?.asInt ?: 0)
-                WidgetEventID.MESSAGE_SENT -> MessageSent(data.get("message"))
-                WidgetEventID.MESSAGE_RECEIVED -> MessageReceived(data.get("message"))
-                WidgetEventID.DOWNLOAD_FILE -> DownloadFile(data.get("url")?.asString)
+                WidgetEventID.UNREAD_COUNT -> UnreadCount(data["count"]?.asInt ?: 0)
+                WidgetEventID.MESSAGE_SENT -> MessageSent(data["message"])
+                WidgetEventID.MESSAGE_RECEIVED -> MessageReceived(data["message"])
+                WidgetEventID.DOWNLOAD_FILE -> DownloadFile(data["url"]?.asString)
                 WidgetEventID.USER_CREATED -> UserCreated
                 WidgetEventID.USER_CLEARED -> UserCleared
                 WidgetEventID.CSAT_RECEIVED -> CsatReceived
                 WidgetEventID.CSAT_UPDATED -> CsatUpdated
-                WidgetEventID.FRAME_STATE_CHANGE -> FrameState(data.get("state")?.asString.orEmpty())
-                WidgetEventID.USER_STATE_CHANGE -> UserState(data.get("state")?.asString.orEmpty())
+                WidgetEventID.FRAME_STATE_CHANGE -> FrameState(data["state"]?.asString.orEmpty())
+                WidgetEventID.USER_STATE_CHANGE -> UserState(data["state"]?.asString.orEmpty())
                 else -> throw IllegalArgumentException("Undefined Freshdesk event: $eventName")
             }
+        }
+
+        /**
+         * The payload as a JSON object. A payload that is missing, is malformed JSON or holds
+         * something other than an object counts as an empty one.
+         */
+        private fun parsePayload(payload: String?): JsonObject {
+            if (payload == null) return JsonObject()
+            val parsed = try {
+                JsonParser.parseString(payload)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return parsed as? JsonObject ?: JsonObject()
         }
     }
 }
